A task detail can say which task to open, but not where in the task the user should land. A detail made for a comment, for example from a notification, can therefore only lead to the task as a whole. Let a detail optionally carry the id of the comment it is about, readable by whoever receives it, kept through a Parcel, and counted when two details are compared, hashed or printed. Details without a comment must behave exactly as now: same construction, equality, hash, text and Parcel contents. Scrolling to the comment is separate work.

Today the class holds a task id, a task number, a domain and an isNew flag, and nothing else. That identifies a task, but it says nothing about the part of the task that caused the navigation. A caller that knows about a specific comment has no place to put that knowledge, so it is lost before the receiving screen is built. The notifications fragment already builds these details, and it is probably the first place that would want to pass a comment along.

The natural home for the value is this class, because it is the object that travels from the place that knows the reason to the screen that shows the task. A second extra beside it in the intent would have to be kept in step by hand, and packing the comment into taskNumber or taskId would break the list view model, which puts those values straight into its "tasknumber eq" and "taskid eq" filters. A separate nullable commentId string leaves all existing fields with their present meaning.

Construction has to stay compatible. The splash view model passes exactly four positional values, so that signature must remain. I make the constructor that assigns the fields take a fifth argument, and let the four-argument form delegate to it with null. Overload resolution stays clear because the parameter counts differ. The mask-based constructor keeps delegating to the four-argument form, so whatever it builds has no comment. I do not give the mask a new bit, because its parameter list is something existing callers depend on and a fifth value would not fit in it without changing that list.

The Parcel is the delicate part. The present code writes three strings and then an int that is 1 or 0, and reads the same sequence back. The obvious way is to write a fourth string after the int every time. That would change the contents for every detail, including those with no comment. A Parcel written by the installed version before an update and read after it, perhaps from saved state or a pending intent, would have no fourth string, and the read would take whatever data came next in the enclosing Parcel.

The int already there gives a better way. It only ever holds 0 or 1, so its other bits are free. I keep bit 1 for isNew and use bit 2 to say that a comment id follows, and write the extra string only when that bit is set. A detail without a comment then produces the same three strings and the same 0 or 1 as now, and one stored earlier reads back correctly because bit 2 is clear and no further string is read.

Two cases show it. A detail for task number "7" with isNew false and no comment writes null, "7", null, 0 under the present lines, and writes the same under the new ones. With comment "9" the present class has nowhere to put the "9" at all, while the new lines write null, "7", null, 2, "9". Reading that gives isNew false, since 2 & 1 is 0, and commentId "9". If isNew is true as well, the int becomes 3 and both facts come back.

This does change how the int is interpreted. Now any nonzero value means new, so a 2 would read as true; with bits it means a comment follows and the task is not new. Since the writer has only ever stored 1 or 0, no Parcel it made changes meaning. The comment beside the read states the nonzero rule, so it has to be rewritten, and the description of the layout at the top of the file must mention the optional last string. The reverse direction, an older build reading a 2, is not something I try to support.

Equality should include the comment. Two details for the same task that point at different comments ask for different things, and treating them as equal could make a second navigation look redundant. Objects.equals handles the null case, so two details without comments still compare on the same four values as before, while a detail with a comment is not equal to one without.

For the hash I mix in the comment only when it is present. Screen returns the hash of its task detail as its own, so I prefer not to move the number for every existing screen. Suppose the accumulated result is 1705 when the final step is reached and isNew is false. The present line returns 1705 * 31 + 1237, which is 54092, and the new code returns the same without a comment. With comment "9", whose hash is 57, it returns 54092 * 31 + 57, which is 1676909. Equal details still have equal hashes, and the remark about isNew remains true, because the two values for the flag stay apart after the same further step.

The text follows the same rule. For task number "7" alone it stays "IntentTaskDetail(taskId=null, taskNumber=7, domain=null, isNew=false)", and with a comment it ends in "isNew=false, commentId=9)". Printing commentId=null everywhere would be more uniform, but it would alter the output for every current detail for no benefit.

Null is the only marker for absence. An empty string is a value that the caller chose, so it sets the bit, is written and comes back as an empty string. Turning it into null inside the class would make a detail differ from what it was constructed with, and the three other strings are stored as given. One thing still has to be checked outside this class: EmployeeActivity derives a key from taskId or, failing that, taskNumber, so two comments on one task share a key there. Whoever makes the screen react to the comment should decide whether that is right.

Tests should pin the Parcel in both directions: a round trip for all four combinations of isNew and comment presence, plus an empty comment id, and a hand-written Parcel of three strings and a 1 or 0 that reads back with a null comment and leaves the next value in the Parcel untouched. Writing a detail without a comment should yield just those four entries. Further cases should confirm that the four-argument constructor equals the five-argument one given null, that different comments make details unequal, and that the hash and text without a comment keep the values worked out above.

@@ -1,9 +1,10 @@
 /*
- * Holds a task id, a task number, a domain and an isNew flag as an immutable IntentDetail that can
- * be passed in a Parcel. One public constructor takes every value. The other takes a bit mask,
- * swaps masked arguments for defaults and then delegates to the first. The Parcel layout is three
- * strings followed by an int for the flag, and the private constructor reached through CREATOR
- * reads them back in that order.
+ * Holds a task id, a task number, a domain, an isNew flag and an optional comment id as an
+ * immutable IntentDetail that can be passed in a Parcel. One public constructor takes every value
+ * and another leaves out the comment id. The third takes a bit mask, swaps masked arguments for
+ * defaults and then delegates to the one without a comment id. The Parcel layout is three strings
+ * followed by an int of flag bits, then the comment id only if its bit is set, and the private
+ * constructor reached through CREATOR reads them back in that order.
  */
 package ru.valridex.intradesk.common.data.model;
 
@@ -20,12 +21,25 @@
     private final String taskNumber;
     private final String domain;
     private final boolean isNew;
+    // The comment to land on inside the task, or null to open the task as a whole.
+    private final String commentId;
 
+    // Bits of the int in the Parcel. FLAG_NEW has the value that has always stood for a new task,
+    // so a detail without a comment is written as 1 or 0.
+    private static final int FLAG_NEW = 1;
+    private static final int FLAG_HAS_COMMENT = 2;
+
+    // Points at the task as a whole, with no comment.
     public IntentTaskDetail(String taskId, String taskNumber, String domain, boolean isNew) {
+        this(taskId, taskNumber, domain, isNew, null);
+    }
+
+    public IntentTaskDetail(String taskId, String taskNumber, String domain, boolean isNew, String commentId) {
         this.taskId = taskId;
         this.taskNumber = taskNumber;
         this.domain = domain;
         this.isNew = isNew;
+        this.commentId = commentId;
     }
 
     // Each bit set in the mask replaces the matching argument with its default: no task number,
@@ -34,6 +48,11 @@
         // Bit 1 is never tested, so taskId is always passed through. For example, mask 6 (2 | 4)
         // clears taskNumber and domain to null and keeps the given isNew.
         this(taskId, (mask & 2) != 0 ? null : taskNumber, (mask & 4) != 0 ? null : domain, (mask & 8) != 0 ? false : isNew);
+    }
+
+    // Null when the detail is about the task as a whole.
+    public final String getCommentId() {
+        return commentId;
     }
 
     public final String getDomain() {
@@ -69,7 +88,8 @@
         return Objects.equals(taskId, other.taskId)
                 && Objects.equals(taskNumber, other.taskNumber)
                 && Objects.equals(domain, other.domain)
-                && isNew == other.isNew;
+                && isNew == other.isNew
+                && Objects.equals(commentId, other.commentId);
     }
 
     @Override
@@ -79,13 +99,19 @@
         result = result * 31 + Objects.hashCode(domain);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two details that differ only
         // in isNew still hash differently.
-        return result * 31 + Boolean.hashCode(isNew);
+        result = result * 31 + Boolean.hashCode(isNew);
+        // The comment is mixed in only when present, so a detail without one keeps the hash of its
+        // other four values.
+        if (commentId != null) {
+            result = result * 31 + commentId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "IntentTaskDetail(taskId=" + taskId + ", taskNumber=" + taskNumber + ", domain=" + domain
-                + ", isNew=" + isNew + ")";
+                + ", isNew=" + isNew + (commentId != null ? ", commentId=" + commentId : "") + ")";
     }
 
     public static final Parcelable.Creator<IntentTaskDetail> CREATOR = new Parcelable.Creator<IntentTaskDetail>() {
@@ -104,9 +130,11 @@
         taskId = in.readString();
         taskNumber = in.readString();
         domain = in.readString();
-        // The flag travels as an int. writeToParcel stores 1 or 0, and any nonzero value reads
-        // back as true.
-        isNew = in.readInt() != 0;
+        // The int holds flag bits. A comment id follows only if its bit is set, so a Parcel that
+        // ends with a plain 1 or 0 reads back without a comment.
+        int bits = in.readInt();
+        isNew = (bits & FLAG_NEW) != 0;
+        commentId = (bits & FLAG_HAS_COMMENT) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -114,6 +142,17 @@
         dest.writeString(taskId);
         dest.writeString(taskNumber);
         dest.writeString(domain);
-        dest.writeInt(isNew ? 1 : 0);
+        int bits = 0;
+        if (isNew) {
+            bits |= FLAG_NEW;
+        }
+        if (commentId != null) {
+            bits |= FLAG_HAS_COMMENT;
+        }
+        dest.writeInt(bits);
+        // Must stay last and conditional, to match the private constructor.
+        if (commentId != null) {
+            dest.writeString(commentId);
+        }
     }
 }
